The ad flags of the plugin are shared between the game's polling commands and the Tapjoy callbacks. Those run on different threads, yet the flags are read and changed with no coordination. A route-finished signal can be lost, and flag updates can interleave with a poll. Currency collection is also unsafe when calls overlap. Two balance checks, or a check plus an earned-currency grant, can each start a spend for the same balance. Each attempt should then see consistent state, and only one currency collection should run at a time. Currency that arrives while a collection is running must still be granted afterwards, not dropped.

Today every piece of per-placement state is a plain field. That covers the request flags, the received flags, the request times and the one-shot route flags. The game writes them from executeCommand, and the TJPlacementListener callbacks write them from whatever thread the SDK uses. Even the two static request flags are not volatile. Nothing tells the memory model that a write in onRequestFailure must become visible to the next poll. Several spots also do read-then-write sequences that assume nobody else touches the fields in between.

The clearest case is the route flag. The isRouteFinished branch reads bNextRouteVideo, sees true, and then writes false. Suppose onRequestFailure for a fresh request runs on another thread between that read and that write. Its bNextRouteVideo = true is then overwritten, and the game never learns that the new attempt ended. The same holds for the full-screen pair. The availability poll has the same weakness in a milder form. It checks placementVideoADSReqested and placementVideoADSRecieved across several statements, and a callback can clear them halfway through. The poll then acts on a mix of old and new values.

So I want one lock, stateLock, around every compound use of these flags. It has to be static, because the request flags it protects are static, and the tests write TapjoyPlugin.placementVideoADSReqested and placementFSADSReqested directly. Those tests stay as they are. I also mark the two static flags volatile. A test or any other direct write then stays visible without taking the lock, and the assignments still compile. The two placement fields become volatile as well. onConnectSuccess assigns them on the connect thread, while the polls read them on the game thread.

In the availability polls, the whole decision sits inside the lock. That covers starting a request, the "True" check, the 60 second timeout and the not-connected fallback. The one thing I keep outside is the call to requestContent itself. The lock only records which placement to request, and the call happens after the lock is released. An SDK call that may hand work to another thread should not run while I hold a lock that the callbacks also need. The flags are already set before the request leaves, so whichever callback answers finds a consistent state. For the same reason, showContent in the two show branches runs before the locked section that clears the request flag and sets the route flag. The analytics and PauseAll commands stay outside the lock as well.

Moving requestContent after the readiness check changes nothing observable. When a poll starts a request, it has just set the received flag to false, so the "True" branch cannot fire in that call. requestTime is now taken a moment before the request rather than just after it. That only shifts the 60 second window, which is 600*100 ms, by the cost of one call.

The callbacks keep their NativeMethods analytics calls outside the lock and wrap only the flag changes. onConnectFailure updates all four flags in one locked section. I considered making executeCommand itself synchronized, with the listeners locking the plugin instance. That would keep the lock held across init, its cvar reads, and every SDK call inside the branches, including the purchase tracking branch that has nothing to do with ad state. A dedicated lock around just the flag updates is narrower. I also considered moving all callbacks onto one thread. The file can only reach the UI thread, and the polls probably arrive from the game's own thread and expect a synchronous answer, so that does not remove the sharing.

Currency collection has a separate race. updateBalance checks !bInSpending, but nothing sets the flag until reward runs, and reward only runs after getCurrencyBalance answers. onConnectSuccess, onResume and each onContentDismiss all call updateBalance. Two of them close together both pass the check and both fetch the balance. Say the balance is 10. Both answers carry 10, and both call reward(10), which issues two spendCurrency(10) calls. The first to succeed grants "SHOP:spend <item> -10". The second spend probably fails for lack of balance. Whichever finishes first clears bInSpending while the other is still pending. The earned-currency listener ignores the flag completely. It calls reward(amount) even while a balance-based spend of the same currency is running, so the two spends compete, and one of them probably leaves currency behind until the next resume.

The fix is a collection slot. beginSpending claims it under stateLock, or records bBalanceRecheck and returns false when it is taken. updateBalance claims the slot before fetching and keeps it until the spend answers. If there is nothing to spend, or the fetch fails, it releases the slot through finishSpending. The earned listener's reward call also claims the slot. If the slot is busy, reward returns without spending, and the recheck request causes the running collection to call updateBalance again when it finishes. The fresh fetch then includes the earned amount. With the same balance of 10, the second updateBalance no longer fetches. It records a recheck, and after the first spend grants 10, the recheck fetches a balance of 0 and finishes without spending.

A second example is an earned callback with amount 5 that arrives while a collection holds the slot. Under the new lines, reward(5) claims nothing and sets the recheck. The running spend ends with collectIfRequested, updateBalance fetches the balance that now includes the 5, and it grants that amount. The "CMDSTR#TAPJOY:earned5" message still goes out immediately, as before. The comment above the earned listener that promises an immediate grant has to say that the grant may wait for the running collection.

Handing the slot from the balance callback to reward needs care. The callback releases the slot with a plain volatile write, and reward claims it again straight away. If another collection grabs the slot in that short gap, reward's claim fails and sets the recheck, which the other collection serves when it ends. A recheck recorded during the fetch is not cleared by the later claim. It survives until the spend's end runs collectIfRequested, so currency earned after a stale fetch is still collected. Releasing with a plain write before collectIfRequested takes the lock is also safe. Any beginSpending that saw the slot as taken set the recheck before the holder reads it. Any beginSpending that came later sees the slot as free and claims it.

An empty reward item name keeps its current meaning. reward still does nothing, and updateBalance now releases the slot instead of calling reward with nothing to do. The reward amount, the SHOP command format and the analytics texts do not change. The rechecks are bounded, because each one is recorded only by a call that found the slot busy, and each is consumed once.

The comment on bInSpending currently says it only guards a pending spendCurrency call. That becomes false, so it should describe the whole fetch-to-spend collection. A test should pin down several things. A first beginSpending succeeds, and a second one fails and sets bBalanceRecheck. finishSpending clears the slot. collectIfRequested consumes the recheck exactly once. A route flag set while a poll is reading it is not lost. Tests that reset bInSpending directly should probably also reset bBalanceRecheck, so that a recheck from one case does not carry into the next.

@@ -35,11 +35,18 @@
 	 * them. They are cleared on show, timeout, failure or an empty response so the next poll
 	 * issues a new request.
 	 */
-	public static boolean placementVideoADSReqested=false;
-	public static boolean placementFSADSReqested=false;
-	
-	TJPlacement placementVideoADS=null;
-	TJPlacement placementFSADS=null;
+	public static volatile boolean placementVideoADSReqested=false;
+	public static volatile boolean placementFSADSReqested=false;
+	
+	/**
+	 * Guards the request, received, timing and route flags of both placements and the spending
+	 * state. The game's polls and the Tapjoy callbacks run on different threads, and each of
+	 * them reads or updates several of these flags together.
+	 */
+	static final Object stateLock = new Object();
+	
+	volatile TJPlacement placementVideoADS=null;
+	volatile TJPlacement placementFSADS=null;
 	protected String sdkKey=""; 
 	IGameActivity m_activity=null;
 	boolean bInitialozed = false;		
@@ -66,10 +73,51 @@
 	String userIDSetted="";
 	
 	/**
-	 * Keeps updateBalance from starting a second spend while a spendCurrency call is still
-	 * pending.
+	 * Marks one currency collection as running, from the balance fetch to the end of its spend,
+	 * so that overlapping calls from resume, dismiss and earned-currency callbacks do not race
+	 * for the same balance.
 	 */
 	static volatile boolean bInSpending = false;
+	
+	/**
+	 * Set when a collection is asked for while another one runs; the running one checks the
+	 * balance again once it ends.
+	 */
+	static boolean bBalanceRecheck = false;
+	
+	// Claims the collection slot, or records that the balance has to be checked again.
+	static boolean beginSpending()
+	{
+		synchronized(stateLock)
+		{
+			if(bInSpending)
+			{
+				bBalanceRecheck=true;
+				return false;
+			}
+			bInSpending=true;
+			return true;
+		}
+	}
+	
+	// Runs the collection asked for while the slot was held; the slot is already free here.
+	void collectIfRequested()
+	{
+		boolean recheck;
+		synchronized(stateLock)
+		{
+			recheck=bBalanceRecheck;
+			bBalanceRecheck=false;
+		}
+		if(recheck)
+			updateBalance();
+	}
+	
+	void finishSpending()
+	{
+		bInSpending = false;
+		collectIfRequested();
+	}
 	
 	// Spends the Tapjoy currency and grants the same amount of the reward item in the game shop
 	void reward(final int reward)
@@ -77,7 +125,10 @@
 		// An empty reward item name disables spending, so the Tapjoy balance is left untouched.
 		if( reward>0 && rewardVideoADS.length()!=0 )
 		{
-			bInSpending = true;
+			// With another collection running, the amount stays on the balance and that
+			// collection checks the balance again once it ends.
+			if(!beginSpending())
+				return;
 			Tapjoy.spendCurrency(reward, new TJSpendCurrencyListener()
 			{
 			@Override
@@ -91,8 +142,9 @@
 				NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:TapJoy_Reward_"+ Integer.toString(reward), null);
 			}													
 			bInSpending = false;													
-			}
-			@Override public void onSpendCurrencyResponseFailure(String reason) { bInSpending = false; }
+			collectIfRequested();
+			}
+			@Override public void onSpendCurrencyResponseFailure(String reason) { finishSpending(); }
 			});
 		}
 	}
@@ -103,17 +155,27 @@
 	 */
 	void updateBalance()
 	{	
-		if(!bInSpending)
+		// Only one collection runs at a time, from the balance fetch to the end of its spend; a
+		// call made meanwhile is run again once the running one ends.
+		if(beginSpending())
 		{
 			Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener()
 			{
 			    @Override
 			    public void onGetCurrencyBalanceResponse(String currencyName, int balance) {                        
-			        if( balance > 0 )
+			        if( balance > 0 && rewardVideoADS.length()!=0 )
+			        {
+			        	// reward claims the slot again for the spend; if another collection takes
+			        	// it first, this one is asked to run again and the balance is not lost.
+			        	bInSpending = false;
 			        	reward(balance);
+			        }
+			        else
+			        	finishSpending();
 			    }
 			    @Override
 			    public void onGetCurrencyBalanceResponseFailure(String reason) {
+			    	finishSpending();
 			    }
 			});
 		}
@@ -182,43 +244,50 @@
 			
 			init();
 			
-			// Only one request is in flight at a time; requestTimeVideo marks its start for the
-			// timeout below.
-			if( bInitialozed && Tapjoy.isConnected() && !placementVideoADSReqested && placementVideoADS!=null)
-			{
-				placementVideoADSReqested=true;
-				placementVideoADSRecieved=false;
-				placementVideoADS.requestContent();										
-				requestTimeVideo=System.currentTimeMillis();
-				
-			}
+			TJPlacement toRequest=null;
+			synchronized(stateLock)
+			{
+				// Only one request is in flight at a time; requestTimeVideo marks its start for the
+				// timeout below.
+				if( bInitialozed && Tapjoy.isConnected() && !placementVideoADSReqested && placementVideoADS!=null)
+				{
+					placementVideoADSReqested=true;
+					placementVideoADSRecieved=false;
+					requestTimeVideo=System.currentTimeMillis();
+					toRequest=placementVideoADS;
+				}
+				
+				if( bInitialozed && Tapjoy.isConnected() && placementVideoADS!=null)
+				{
+					if( placementVideoADS.isContentReady() && placementVideoADSReqested && placementVideoADSRecieved)
+					{
+						return "True";
+					}
 					
-			if( bInitialozed && Tapjoy.isConnected() && placementVideoADS!=null)
-			{
-				if( placementVideoADS.isContentReady() && placementVideoADSReqested && placementVideoADSRecieved)
-				{
-					return "True";
-				}
-				
-				// give up on the request after 60 seconds
-				long checkTime=requestTimeVideo+600*100;
-				// With a request started at t=1000 ms, checkTime is 61000, so any poll after 61000
-				// ends the route and lets the next poll request again.
-				if(System.currentTimeMillis()>checkTime )
+					// give up on the request after 60 seconds
+					long checkTime=requestTimeVideo+600*100;
+					// With a request started at t=1000 ms, checkTime is 61000, so any poll after 61000
+					// ends the route and lets the next poll request again.
+					if(System.currentTimeMillis()>checkTime )
+					{
+						bNextRouteVideo=true;
+						placementVideoADSReqested=false;
+					}
+				}
+				
+				// Without a connection or a placement, the route ends at once so the game does not
+				// wait for content that cannot arrive.
+				if( !Tapjoy.isConnected() || !bInitialozed || placementVideoADS==null )
 				{
 					bNextRouteVideo=true;
 					placementVideoADSReqested=false;
 				}
-				
-			}
-			
-			// Without a connection or a placement, the route ends at once so the game does not
-			// wait for content that cannot arrive.
-			if( !Tapjoy.isConnected() || !bInitialozed || placementVideoADS==null )
-			{
-				bNextRouteVideo=true;
-				placementVideoADSReqested=false;
-			}
+			}
+			
+			// The request starts after the lock is released: its callbacks take the same lock, and
+			// the flags are already set for whichever of them answers.
+			if(toRequest!=null)
+				toRequest.requestContent();
 			
 
 			return "False";
@@ -237,8 +306,11 @@
 					placementVideoADS.showContent();	
 					// Clearing the request flag makes the next availability poll fetch fresh
 					// content for the following view.
-					placementVideoADSReqested=false;
-					bNextRouteVideo=true;
+					synchronized(stateLock)
+					{
+						placementVideoADSReqested=false;
+						bNextRouteVideo=true;
+					}
 					
 					NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:TapJoy_PlayVideoADS", null);
 					// Pauses only when the video is shown; the unpause comes from the video
@@ -265,10 +337,13 @@
 		{
 			// Reading the flag consumes it, so only the first poll after an attempt ends sees
 			// "True".
-			if( bNextRouteVideo )
-			{
-				bNextRouteVideo=false;
-				return "True";
+			synchronized(stateLock)
+			{
+				if( bNextRouteVideo )
+				{
+					bNextRouteVideo=false;
+					return "True";
+				}
 			}
 			
 			return "False";
@@ -278,36 +353,44 @@
 			
 			init();
 			
-			if( bInitialozed && Tapjoy.isConnected() && !placementFSADSReqested && placementFSADS!=null)
-			{
-				placementFSADSReqested=true;
-				placementFSADSRecieved=false;
-				placementFSADS.requestContent();
-				requestTimeFS=System.currentTimeMillis();
-			}
-
-			if( bInitialozed && Tapjoy.isConnected() && placementFSADS!=null)
-			{
-				if( placementFSADS.isContentReady() && placementFSADSReqested && placementFSADSRecieved)
-				{
-					return "True";
-				}
-				
-				// give up on the request after 60 seconds
-				long checkTime=requestTimeFS+600*100;
-				if(System.currentTimeMillis()>checkTime )
+			TJPlacement toRequest=null;
+			synchronized(stateLock)
+			{
+				if( bInitialozed && Tapjoy.isConnected() && !placementFSADSReqested && placementFSADS!=null)
+				{
+					placementFSADSReqested=true;
+					placementFSADSRecieved=false;
+					requestTimeFS=System.currentTimeMillis();
+					toRequest=placementFSADS;
+				}
+
+				if( bInitialozed && Tapjoy.isConnected() && placementFSADS!=null)
+				{
+					if( placementFSADS.isContentReady() && placementFSADSReqested && placementFSADSRecieved)
+					{
+						return "True";
+					}
+					
+					// give up on the request after 60 seconds
+					long checkTime=requestTimeFS+600*100;
+					if(System.currentTimeMillis()>checkTime )
+					{
+						bNextRouteFSADS=true;
+						placementFSADSReqested=false;
+					}
+				}
+				
+				if( !Tapjoy.isConnected() || !bInitialozed || placementFSADS==null )
 				{
 					bNextRouteFSADS=true;
 					placementFSADSReqested=false;
 				}
-				
-			}
-			
-			if( !Tapjoy.isConnected() || !bInitialozed || placementFSADS==null )
-			{
-				bNextRouteFSADS=true;
-				placementFSADSReqested=false;
-			}
+			}
+			
+			// As for the video placement, the request starts once the flags are set and the lock
+			// is released.
+			if(toRequest!=null)
+				toRequest.requestContent();
 
 			return "False";
 
@@ -323,8 +406,11 @@
 					initUserID();
 					
 					placementFSADS.showContent();	
-					placementFSADSReqested=false;
-					bNextRouteFSADS=true;	
+					synchronized(stateLock)
+					{
+						placementFSADSReqested=false;
+						bNextRouteFSADS=true;
+					}
 					NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:TapJoy_PlayFSADS", null);
 				}	
 			}
@@ -336,10 +422,13 @@
 		}
 		else  if(command.startsWith("TAPJOY_FSADS:isRouteFinished"))
 		{
-			if( bNextRouteFSADS )
-			{
-				bNextRouteFSADS=false;
-				return "True";
+			synchronized(stateLock)
+			{
+				if( bNextRouteFSADS )
+				{
+					bNextRouteFSADS=false;
+					return "True";
+				}
 			}
 			return "False";
 		}
@@ -416,12 +505,14 @@
 	@Override
 	public void onConnectFailure() {
 		// A failed connect ends both routes so that neither polling loop waits forever.
-		bNextRouteVideo=true;
-		placementVideoADSReqested=false;
-		
-		
-		bNextRouteFSADS=true;
-		placementFSADSReqested=false;
+		synchronized(stateLock)
+		{
+			bNextRouteVideo=true;
+			placementVideoADSReqested=false;
+			
+			bNextRouteFSADS=true;
+			placementFSADSReqested=false;
+		}
 	}
 	
 	public void initUserID()
@@ -445,8 +536,9 @@
 	public void onConnectSuccess() {
 		initUserID();
 		
-		// Currency earned during play is spent and granted right away, and the game also receives
-		// "CMDSTR#TAPJOY:earned<amount>", for example "CMDSTR#TAPJOY:earned10".
+		// Currency earned during play is spent and granted right away, or once a collection that
+		// is already running ends, and the game also receives "CMDSTR#TAPJOY:earned<amount>" at
+		// once, for example "CMDSTR#TAPJOY:earned10".
 		Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener()
 		{
 			 @Override
@@ -468,7 +560,10 @@
 				{
 		        	@Override
 		        	public void onContentReady(TJPlacement placement){
-		        		placementVideoADSRecieved=true;
+		        		synchronized(stateLock)
+		        		{
+		        			placementVideoADSRecieved=true;
+		        		}
 		        	}
 		        	
 		        	@Override
@@ -479,14 +574,17 @@
 		        		NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:TapJoy_Pt_" + placement.getName() + "_loaded_" + (placement!=null?(placement.isContentAvailable()?"a":"n"):"n"), null);
 		        		// A successful response with no content ends the route and clears the
 		        		// request flag, so the next poll asks again.
-		        		if(!placement.isContentAvailable())
+		        		synchronized(stateLock)
 		        		{
-		        			bNextRouteVideo = true;
-		        			placementVideoADSReqested=false;
-		        			placementVideoADSRecieved=false;
+		        			if(!placement.isContentAvailable())
+		        			{
+		        				bNextRouteVideo = true;
+		        				placementVideoADSReqested=false;
+		        				placementVideoADSRecieved=false;
+		        			}
+		        			else
+		        				placementVideoADSRecieved=true;
 		        		}
-		        		else
-		        			 placementVideoADSRecieved=true;
 		        	}
 		        	
 		        	@Override
@@ -494,9 +592,12 @@
 		        		
 		        		NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:TapJoy_Pt_" + placement.getName() + "_failed", null);
 		        		
-			     	   	bNextRouteVideo = true;
-			     	   	placementVideoADSReqested=false;
-			     	   	placementVideoADSRecieved=false;
+			     	   	synchronized(stateLock)
+			     	   	{
+			     	   		bNextRouteVideo = true;
+			     	   		placementVideoADSReqested=false;
+			     	   		placementVideoADSRecieved=false;
+			     	   	}
 		        	}
 		        	
 		        	
@@ -539,20 +640,26 @@
 	        	@Override
 	        	public void onContentReady(TJPlacement placement) 
 	        	{
-	        		placementFSADSRecieved=true;
+	        		synchronized(stateLock)
+	        		{
+	        			placementFSADSRecieved=true;
+	        		}
 				}
 
 				@Override
 	        	public void onRequestSuccess(TJPlacement placement) {
 				
-					if(!placement.isContentAvailable())
+					synchronized(stateLock)
 					{
-						bNextRouteFSADS = true;
-						placementFSADSReqested=false;
-						placementFSADSRecieved=false;
+						if(!placement.isContentAvailable())
+						{
+							bNextRouteFSADS = true;
+							placementFSADSReqested=false;
+							placementFSADSRecieved=false;
+						}
+						else
+							placementFSADSRecieved=true;
 					}
-					else 
-						placementFSADSRecieved=true;
 				}
 	        	
 	        	@Override
@@ -560,9 +667,12 @@
 	        		
 	        		NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:TapJoy_Pt_" + placement.getName() + "_failed", null);
 	        		
-		     	   	bNextRouteFSADS = true;
-		     	   	placementFSADSReqested=false;
-		     	    placementFSADSRecieved=false;
+		     	   	synchronized(stateLock)
+		     	   	{
+		     	   		bNextRouteFSADS = true;
+		     	   		placementFSADSReqested=false;
+		     	   		placementFSADSRecieved=false;
+		     	   	}
 				}
 	        	
 	        	@Override
